In the category list, courses turn up under the wrong headings. A row with id 7 also takes any course whose category ids merely have a 7 somewhere in them, such as 17 or 70. A course that does carry the row's id is left out when the course or the row has no exam category.

A course should appear in a row when its category ids include exactly that row's id, whatever the exam categories hold, or when the exam categories match ignoring case, as today. Students rely on these headings to find the right courses.

The filter decides, for each course and each row, whether the course goes into popularCourseModels. It has two ways to say yes: the course's categories contain the row's id, or the two exam categories are equal ignoring case. Both ideas are sound. What goes wrong is how the first is tested, and when it is allowed to count at all.

The id test is getCategories().contains(item.getId()). Categories go through the same AppUtils.isEmpty check as the plain text values, so they are probably one string holding several ids, most likely separated by commas. On a string, contains looks for a run of characters and not for an id. A short id is then found inside any longer id that happens to include its digits, and the shorter the id, the more strangers it picks up.

Take a row with id 7 and exam category SSC, and a course with categories "17,70" and exam category Banking. All four values are non-empty, so the present code enters the first branch, "17,70".contains("7") is true, and the Banking course lands under SSC. With the new check, the 7 at index 1 has a 1 before it and the 7 at index 3 has a 0 after it. Neither stands alone, the exam categories differ, and the course stays out.

The second fault is the gate in front of that test. Ids are consulted only if the course's categories, the course's exam category, the row's exam category and the row's id are all non-empty. A course with categories "3,7" and an empty exam category falls to the other branch, where "" is compared with SSC, and it is dropped from row 7 although its ids name that row outright. An empty exam category says nothing against the id link, so it should not be able to switch it off.

I treat both as one problem, because together they answer a single question: does this course belong to this category? I move that question into belongsToCategory, where the two links stand side by side. The id link needs only the two values it reads, categories and id. The exam category link needs only a non-null exam category on the course, which is the condition the fallback branch already has. Either one is enough.

That shape also lets me check what stays put. When all four values are filled, the old code is an "or" of the two links, and so is the new one, except that the id link is now exact. When something is missing, the old code used the exam category comparison alone. The new code still makes that same comparison, null check included, so every course it accepted there is still accepted. Even two empty exam categories go on matching each other as they do now; that is an odd corner, but it is a separate question from ids.

For the exact id test I considered splitting categories on commas and comparing the pieces. It is the obvious route, but it commits me to a separator that nothing in these lines confirms. A space after the comma, or brackets and quotes around the ids, would make the comparison fail and silently empty rows that are filled today. That would be a worse result than the fault I am mending.

So listsCategoryId looks for the id inside the text and accepts an occurrence only when it is not part of a longer run of letters or digits. The character before it and the character after it must each be either missing, at the edge of the text, or something other than a letter or digit. This reads "3,7", "3, 7" and a bracketed, quoted list alike. It does assume that ids are built from letters and digits; if some ids contain a hyphen, one could still be found inside another, and the data should be checked for that.

The search must not stop at the first hit. With categories "17,7" and id 7, the first occurrence belongs to 17 and is rejected, while the second sits after a comma at the end of the text and is the real one. The loop therefore carries on from the next index until it finds a proper match or runs out. An empty id would make such a loop pointless or worse, and belongsToCategory keeps it away by checking both values with AppUtils.isEmpty before calling. That helper probably covers null as well as empty text, since the present condition already relies on it before calling contains.

There are visible effects beyond the single course. A row that showed only courses picked up by accident now has an empty list and takes the existing GONE path. A row whose only courses lack an exam category can now appear where it was hidden. Both follow from asking the right question, and the display code after the filter needs nothing new for either. The loop itself, with its log calls, stays as it is, and courses keep the order in which they are met.

For other code, the public surface is unchanged, since the new methods are private and static. CategoryClickListener is built with this adapter, the category and the position, and uses the adapter's context to open CategorizedCourseActivity; none of that moves. That screen probably chooses its courses by a rule of its own, so it still has to be checked whether it has the same loose id match. The comments also need care, because they say ids count only when all four values are present, which stops being true.

A test should pin the membership rule down with a row of id 7 and exam category SSC. Categories "17,70" with Banking must be refused, while "7", "3,7", "3, 7" and "17,7" must be accepted with that same exam category. Categories "3,7" with an empty or null exam category must be accepted, and so must a course with exam category ssc and no ids. A row with an id but no exam category should take a course that lists the id, and a course with neither link should leave its row hidden.

@@ -2,6 +2,8 @@
  * Builds a vertical list of exam categories in which each row embeds a horizontal list of the
  * courses that belong to that category. The full course list is filtered against the row's
  * category every time the row is bound, and a row with no matching course collapses entirely.
+ * A course belongs to a row when its category ids include the row's id as a whole id, or when both
+ * have the same exam category.
  * Matching rows get a new CourseAdapter4 over their filtered courses, sharing the click and
  * view-all listeners given to this adapter. Their see-all link goes to a CategoryClickListener
  * holding the category and its position.
@@ -38,7 +40,8 @@
 
     /**
      * Only categoryItems sets the row count; courses is a shared pool that is scanned in full for
-     * every row bound.
+     * every row bound. One course can show up in several rows, since it may list many category ids
+     * and its exam category counts as well.
      */
     public List<CourseCategoryItem> categoryItems;
     public CourseDetailView courseClickListener;
@@ -68,6 +71,24 @@
         return this.categoryItems.size();
     }
 
+    /**
+     * Tells whether a course is shown in a category's row. Either link is enough on its own: the
+     * row's id is among the course's category ids, or both have the same exam category, ignoring
+     * case. A value missing for one link does not rule out the other.
+     *
+     * Example: a row with id 7 and exam category SSC takes a course with categories 3,7 even when
+     * its exam category differs or is empty, and takes a course whose exam category is ssc
+     * regardless of ids. Categories 17,70 do not link a course to that row.
+     */
+    private static boolean belongsToCategory(CourseModel courseModel, CourseCategoryItem item) {
+        if (!AppUtils.isEmpty(courseModel.getCategories()) && !AppUtils.isEmpty(item.getId())
+                && listsCategoryId(courseModel.getCategories(), item.getId())) {
+            return true;
+        }
+        return courseModel.getExamCategory() != null
+                && courseModel.getExamCategory().equalsIgnoreCase(item.getExamCategory());
+    }
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerView.ViewHolder viewHolder = holder;
         final CategoryViewHolder finalHolder = (CategoryViewHolder)viewHolder;
@@ -81,16 +102,7 @@
             CourseModel courseModel = (CourseModel)iterator.next();
             Logger.log(courseModel.toString());
             Logger.log(item.toString());
-            // Category ids are consulted only when all four values are non-empty; otherwise a
-            // course matches on exam category alone.
-            if (!AppUtils.isEmpty(courseModel.getCategories()) && !AppUtils.isEmpty(courseModel.getExamCategory()) && !AppUtils.isEmpty(item.getExamCategory()) && !AppUtils.isEmpty(item.getId())) {
-                // Example: a row with id 7 and exam category SSC takes a course whose categories
-                // contain 7 even when its exam category differs, and takes a course whose exam
-                // category is ssc regardless of ids.
-                if (courseModel.getCategories().contains(item.getId()) || courseModel.getExamCategory().equalsIgnoreCase(item.getExamCategory())) {
-                    popularCourseModels.add(courseModel);
-                }
-            } else if (courseModel.getExamCategory() != null && courseModel.getExamCategory().equalsIgnoreCase(item.getExamCategory())) {
+            if (belongsToCategory(courseModel, item)) {
                 popularCourseModels.add(courseModel);
             }
         }
@@ -111,6 +123,30 @@
         }
     }
 
+    /**
+     * Looks for a non-empty id standing alone in the text of category ids. Whatever separates the
+     * ids is accepted as long as it is neither a letter nor a digit.
+     */
+    private static boolean listsCategoryId(String categories, String id) {
+        int start = categories.indexOf(id);
+        // An early hit may lie inside a longer id, as 7 does in 17,7, so later ones count too.
+        while (start >= 0) {
+            if (isIdBoundary(categories, start - 1) && isIdBoundary(categories, start + id.length())) {
+                return true;
+            }
+            start = categories.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when no id continues at the index: it is outside the text or holds a separator.
+     */
+    private static boolean isIdBoundary(String categories, int index) {
+        return index < 0 || index >= categories.length()
+                || !Character.isLetterOrDigit(categories.charAt(index));
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
